In OrdersDetailsViewModel, the details, flow, flow node and evaluation getters each use a member field as scratch space. They assign it, test it for null, assign it again and return it. The same null handling is written out four times, and the class looks as if it remembers its last results. Please make these getters plain calls that state the null rule once, and let the class keep only LiveData that is real shared state. The four package-visible fields may go. Every getter must return what it returns today, including the null that getOrdersDetail can pass on. Comments must stay true.

Four getters follow one pattern. getOrdersDetails assigns the repository's answer to ordersDetialLiveData, checks that field for null, overwrites it with a new MutableLiveData if needed, and returns it. getOrdersFlow, getOrdersFlowNode and getOrdersEvaluate do exactly the same with a field of their own. In each method the field is written first and read only afterwards, so nothing from an earlier call ever influences a later one. It is a local variable that happens to be declared on the class.

That has a cost for the reader. Four LiveData members at the top of a view model suggest cached results that survive a configuration change, which is a common reason to have such members. Here they do no such thing, because each call asks the repository again and replaces what was there. The present comment in getOrdersDetails has to explain this, which is a sign that the shape of the code says something else.

The second cost is the repeated null rule. Each getter carries its own unbraced if with an indented reassignment, and the only way to learn that all four treat null alike is to compare them. The rule itself is worth keeping: a caller can observe the result straight away, and an empty LiveData simply never delivers anything. I want it stated in one place, with a name.

So I add a small private static generic method, orEmpty, which takes a LiveData that may be null and returns either that same object or a new MutableLiveData. Each of the four getters becomes a single return of orEmpty around its repository call. The type parameter covers all four payloads, including the list of ActionFormResp, without casts. I mark the parameter with Nullable from the support annotations, the same package NonNull already comes from, so the signature says what the method is for.

I considered keeping the fields and only folding the null check into the helper. That would shorten the methods but leave the misleading part, members that are written and never consulted here. Optional would also express the fallback, but on Android it depends on the API level, and a three-line null test needs no such dependency. A conditional expression in every getter would still need a local variable each time and would repeat the rule four times again.

Removing the fields deserves care, because they are package-private rather than private. The fragments that use this view model live in a different package, so they cannot reach them. OrdersDetailsFragment keeps the returned LiveData in a member of its own, and the flow and evaluation fragments observe the return value directly. Another class in the vm package could in theory read one of the fields; that is unlikely, but it has to be checked with a search before this goes in.

Take getOrdersFlow("A1") with a repository that answers with some LiveData, call it L1. Today ordersFlowLiveData becomes L1, the check fails and L1 is returned. With the new lines orEmpty receives L1, finds it is not null and returns L1, the same instance. If a second call for "A2" yields L2, the caller gets L2 in both versions. The only difference is that the view model no longer holds a reference to L2 afterwards.

Now take the same call when the repository gives null. Today the field is null for a moment, is then set to a new MutableLiveData, and that object is returned. In the new version orEmpty creates the MutableLiveData and returns it. Either way the caller gets a non-null LiveData with no value, and a second such call gets a different empty instance, not a shared one. I deliberately do not use one static empty instance, since observers from unrelated screens would then gather on the same object.

getOrdersDetail is the exception and must remain so. It passes a null from the repository straight through, so getOrdersDetail(7) returns null today when the repository does, and it still will. It is tempting to send it through orEmpty as well, particularly as EvaluateCallbackStisfactionFragment calls observe on the result at once. But that would change a result, and this work is meant to change none. I only drop the local named data, which is assigned and immediately returned, so the method reads like its neighbours.

Several comments depend on the old shape. The header says most getters store the latest LiveData in a field, which stops being true. The comment in getOrdersDetails speaks of replacing the field. The one on mOrdersEvaluateResp contrasts it with ordersEvaluateLiveData, a name that disappears, so it should contrast it with what getOrdersEvaluate returns. The comment in getOrdersDetail names not storing the value as a difference from the other getters; once none of them stores anything, the remaining difference is that it bypasses orEmpty.

One thing to weigh is lifetime. The fields kept a strong reference to the latest LiveData for as long as the view model lived. A caller that observes with a lifecycle owner is itself tied to the LiveData through that registration, and the pending request probably holds it too so that it can deliver the response. I therefore expect no result to be lost, but how the repository holds on to its LiveData is worth a quick look while reviewing.

A test should pin the contract rather than the helper. With a stand-in repository, each of the four getters should return the very instance the repository gives, and a non-null LiveData whose getValue is null when the repository gives null. Two null answers in a row should produce two distinct objects. getOrdersDetail should return the repository's instance unchanged, and null for null, which guards against someone later folding it into the common path by accident. The repository member is package-private, so a test in the same package can replace it after construction.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's details, flow, flow nodes and evaluation through OrdersRepository. Most getters
- * store the latest repository LiveData in a field and return it, or an empty LiveData when the
- * repository gives null. It also holds evaluation state the view can share: an observable
- * mOrdersEvaluateResp and three public evaluation beans that this class itself never reads.
+ * return the repository's LiveData for that call, or an empty LiveData when the repository gives
+ * null; none of these is kept here. The class does hold evaluation state the view can share: an
+ * observable mOrdersEvaluateResp and three public evaluation beans that this class itself never
+ * reads.
  */
 package com.evlenor.fhh.orders.vm;
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
 import google.architecture.coremodel.datamodel.http.repository.OrdersRepository;
@@ -27,18 +29,10 @@
 
 public class OrdersDetailsViewModel extends BaseViewModel {
 
-    LiveData<HttpResult<OrdersDetailsResp>> ordersDetialLiveData;
-
-    LiveData<HttpResult<OrdersFlowResp>> ordersFlowLiveData;
-
-    LiveData<HttpResult<List<ActionFormResp>>> ordersFlowNodeLiveData;
-
-    LiveData<HttpResult<OrdersEvaluateResp>> ordersEvaluateLiveData;
-
     OrdersRepository repository;
 
     /**
-     * Kept apart from ordersEvaluateLiveData: it holds whatever is set through
+     * Kept apart from what getOrdersEvaluate returns: it holds whatever is set through
      * setmOrdersEvaluateResp, not the repository response.
      */
     private MutableLiveData<OrdersEvaluateResp> mOrdersEvaluateResp;
@@ -70,47 +64,46 @@
      * 获取工单详情
      */
     public LiveData<HttpResult<OrdersDetailsResp>> getOrdersDetails(String orderId) {
-        // Each call replaces the field, so observers of an earlier LiveData keep only that call's
-        // result; the same holds for the flow, node and evaluation getters.
-        ordersDetialLiveData = repository.getOrdersDetails(orderId);
-        if (ordersDetialLiveData == null)
-            ordersDetialLiveData = new MutableLiveData<>();
-        return ordersDetialLiveData;
+        // Each call asks the repository again and nothing is kept here, so observers of an earlier
+        // LiveData keep only that call's result; the same holds for the flow, node and evaluation
+        // getters.
+        return orEmpty(repository.getOrdersDetails(orderId));
     }
 
     /**
      * 获取工单流程
      */
     public LiveData<HttpResult<OrdersFlowResp>> getOrdersFlow(String orderId) {
-        ordersFlowLiveData = repository.getOrdersFlow(orderId);
-        if (ordersFlowLiveData == null)
-            ordersFlowLiveData = new MutableLiveData<>();
-        return ordersFlowLiveData;
+        return orEmpty(repository.getOrdersFlow(orderId));
     }
 
     /**
      * 获取工单流程节点
      */
     public LiveData<HttpResult<List<ActionFormResp>>> getOrdersFlowNode(String orderId) {
-        ordersFlowNodeLiveData = repository.getOrdersFlowNode(orderId);
-        if (ordersFlowNodeLiveData == null)
-            ordersFlowNodeLiveData = new MutableLiveData<>();
-        return ordersFlowNodeLiveData;
+        return orEmpty(repository.getOrdersFlowNode(orderId));
     }
 
     public LiveData<HttpResult<OrdersEvaluateResp>> getOrdersEvaluate(String code) {
         // Keyed by a code string rather than by an order id.
-        ordersEvaluateLiveData = repository.getOrdersEvaluate(code);
-        if (ordersEvaluateLiveData == null)
-            ordersEvaluateLiveData = new MutableLiveData<>();
-        return ordersEvaluateLiveData;
+        return orEmpty(repository.getOrdersEvaluate(code));
     }
 
     public LiveData<HttpResult<OrdersDetailResp>> getOrdersDetail(int deptId) {
 
-        // Unlike the other getters, a null from the repository is returned as it is and not
-        // stored, so callers must check for null.
-        LiveData<HttpResult<OrdersDetailResp>> data = repository.getOrdersDetail(deptId);
-        return data;
+        // Unlike the other getters, this one does not go through orEmpty: a null from the
+        // repository is returned as it is, so callers must check for null.
+        return repository.getOrdersDetail(deptId);
+    }
+
+    /**
+     * Returns the given LiveData itself, or a new empty one when it is null, so that callers can
+     * observe the result without a check. The empty one never delivers a value.
+     */
+    private static <T> LiveData<T> orEmpty(@Nullable LiveData<T> source) {
+        if (source == null) {
+            return new MutableLiveData<>();
+        }
+        return source;
     }
 }
